The printer recipe builder only takes inputs as a single item or an item tag. There is no way to write an input that accepts any of a few chosen items, such as either of two logs, unless a tag happens to exist for that set. Recipe authors want to give such alternatives directly, with one count for the whole input.

Each addInput overload wraps its argument in an Ingredient and appends a CountableIngredient to inputs. The ItemLike version uses Ingredient.of(item), and the TagKey version uses Ingredient.of(tag). PrinterRecipe itself only ever sees an Ingredient plus a count. That means an ingredient matching several unrelated items is already fully supported downstream. The builder just offers no way to hand one in. The only workarounds are defining a tag for a one-off set, or adding the items as separate inputs. Separate inputs are wrong, because every entry is required: the field comment notes that entries are never merged.

I want a public addInput(Ingredient, int) overload that appends the given ingredient with its count. The ItemLike and tag overloads will delegate to it, so there is one place that builds a CountableIngredient and the existing call chains behave exactly as before. Taking a ready-made Ingredient is more general than a varargs helper over ItemLike. It covers item lists built with Ingredient.of(Items.A, Items.B) and anything else Ingredient can express, and it adds no new way of counting. The class javadoc should mention the new kind of input so the builder's contract reads correctly.

Overload resolution needs a check. Ingredient is neither an ItemLike nor a TagKey, so existing calls with an Item, a registered item holder or ItemTags.WOOL still resolve to the same overloads. The single-argument addInput(item) still routes through addInput(item, 1) and then into the new method, giving the same entry. The count keeps the tag semantics: it applies to the whole input, not to each alternative. A test should check two things. An Ingredient input must be stored unchanged with its count, and a call like addInput(Items.COPPER_INGOT, 46) must still produce one entry matching copper ingots with count 46.

Today, a breeder-style recipe that should take 64 planks of either jungle or oak has to either require 64 of each, via two inputs, or rely on a tag. With the new overload, addInput(Ingredient.of(Items.JUNGLE_PLANKS, Items.OAK_PLANKS), 64) yields one CountableIngredient that accepts either plank, with count 64. The existing wool recipes still produce an ItemTags.WOOL input with count 8 followed by a dye input with count 1.

@@ -25,7 +25,8 @@
 
 /**
  * Data-generation builder for PrinterRecipe: counted inputs, in the order they are added, one
- * output stack and a duration.
+ * output stack and a duration. Each input is a single item, an item tag or any ingredient, such as
+ * a list of alternative items.
  */
 public class PrinterRecipeBuilder implements RecipeBuilder {
     private final ItemStack output;
@@ -51,13 +52,21 @@
     }
 
     public PrinterRecipeBuilder addInput(ItemLike item, int count) {
-        inputs.add(new CountableIngredient(Ingredient.of(item), count));
-        return this;
+        return addInput(Ingredient.of(item), count);
     }
 
     public PrinterRecipeBuilder addInput(TagKey<Item> tag, int count) {
         // The tag accepts any item in it, while the count applies to the whole input.
-        inputs.add(new CountableIngredient(Ingredient.of(tag), count));
+        return addInput(Ingredient.of(tag), count);
+    }
+
+    /**
+     * Adds an input that accepts any item the ingredient matches, for example
+     * Ingredient.of(Items.JUNGLE_PLANKS, Items.OAK_PLANKS). As with a tag, the count applies to
+     * the whole input, not to each alternative.
+     */
+    public PrinterRecipeBuilder addInput(Ingredient ingredient, int count) {
+        inputs.add(new CountableIngredient(ingredient, count));
         return this;
     }
 
